The clip-cutting in getPlaybackClips is hard to follow and easy to break. A lone track takes its own branch, and the loop works out the same quantity, the time left before the slideshow ends, in two different ways. The same segment construction is also written out three times. I'd like this logic reduced to a single path that states the rule once: each clip fills the time left after the tracks before it. The resulting clips must stay exactly as they are today for every playlist, including a single track, an empty list and a track that overruns the total.

getPlaybackClips reads the total from SlideManager and then branches. With exactly one track it returns a single segment whose duration is the whole total, whatever the track's own length. Otherwise it walks the tracks and keeps a running elapsed sum that already includes the current track. When that sum passes the total, it adds a segment of track.duration - (elapsed - totalDuration) and stops. On the last index it adds totalDuration - (elapsed - track.duration). In every other case it adds track.duration. Each of these segments, four in all across the branches, is built with the same AudioWriterThread.AudioSegment constructor from path, startTime and endTime.

Both arithmetic forms compute the same thing: the total minus the sum of the durations before the current track. Because the loop adds the current track to elapsed first, it has to subtract it back out, once inside the overrun expression and once inside the last-track expression. That is where the awkwardness comes from. If I keep elapsed as the sum of the tracks before the current one, the time left is just totalDuration - elapsed, and both cases become the same value.

Seen this way, the single-track branch is the general rule applied to one track. At index 0 nothing comes before it, so the time left is the whole total, and index 0 is also the last index, so the clip gets that time left. The separate branch adds nothing, so I fold it into the loop.

The new rule reads as follows. Compute remaining = totalDuration - elapsed. A track overruns when track.duration > remaining, which is exactly the old test elapsed > totalDuration with the current duration moved to the other side. An overrunning track, or the last track, gets remaining. Any other track gets its own duration. After an overrun the loop stops. Otherwise elapsed grows by the track's duration. One private static helper builds the segment from a track and a duration, so the constructor call appears once.

I considered keeping the existing loop and only pulling out the segment construction. That would remove the repeated constructor arguments but keep the special branch and the add-then-subtract arithmetic, which are the parts that make the method hard to trust. I also considered computing the start time with getStartOffset(i). It walks the list from the start on every call, which turns the loop quadratic for no benefit, so a running sum is the better choice.

Take the case from the existing comment: a total of 10000 with durations 4000 and 8000. Today the first pass gives elapsed 4000, which is not over the total, and index 0 is not last, so the clip is 4000. The second pass gives 12000, which is over, so the clip is 8000 - 2000 = 6000 and the loop breaks. Under the new rule, the first track has 10000 left, so 4000 fits and the clip is 4000, and elapsed becomes 4000. The second has 6000 left, and 8000 exceeds that, so the clip is 6000 and the loop stops. The result is the same. With durations 3000 and 4000 against 10000, today's last clip is 10000 - (7000 - 4000) = 7000. The new rule gives 10000 - 3000 = 7000.

The edge cases also agree. An empty playlist gives lastIndex of -1, so the loop never runs and the result is still an empty list. A single 3000 ms track against a 10000 total still yields one clip of 10000, and a single track longer than the total is still cut to the total. If the earlier tracks land exactly on the total and more tracks follow, the old code adds a zero-length clip for the next track with a positive duration and breaks. The new code sees remaining 0 and an overrun, so it adds a zero-length clip and stops too. A zero-duration track in the middle is not an overrun against 0 left, so both versions keep it at 0 and carry on. The subtraction only changes direction, so it cannot overflow in a case where the old one did not.

Nothing outside this method changes. The signature, the return type and the order of clips stay the same. The new helper is private, so export callers such as ExportSlideshowService keep receiving the same segment list. The duration handed to the segment is now always a long. The old code already passed long expressions in three of its branches, so the constructor accepts one.

The comments inside the method need rewording. The note about the lone track moves into the method's leading comment, because that behaviour now follows from the rule instead of a branch. The two worked examples stay, restated in terms of the time left, so they still match the code. The class-level description stays accurate as it stands.

A test should pin the equivalence at the edges that used to be separate paths. The first is a single track shorter and longer than the total, each giving one clip of exactly the total. The second is the overrun example, which should give 4000 and 6000 with the third track absent. The third is the short-playlist case, where the last clip is stretched to 7000. The fourth is an empty playlist returning no clips. The existing test already expects a 10000 clip at index 0, which fits the lone-track rule.

@@ -78,42 +78,38 @@
       return this.tracks.isEmpty();
    }
 
-   // Splits the tracks into segments that together fill the total video duration
+   // Splits the tracks into segments that together fill the total video duration. Each clip gets
+   // at most the time left after the tracks before it: a track that runs past the total is cut to
+   // that remainder and ends the list, and the last track is stretched or cut to it. A lone track
+   // therefore gets the whole total duration, whatever its own length, and an empty list returns
+   // no clips.
    public List<AudioWriterThread.AudioSegment> getPlaybackClips() {
       long totalDuration = SlideManager.getInstance().totalDurationExceptLast();
       List<AudioWriterThread.AudioSegment> clips = new ArrayList<>();
-      // A lone track gets the whole total duration, whatever its own length. An empty list skips
-      // this branch and the loop, and returns no clips.
-      if (this.tracks.size() == 1) {
-         Music single = this.tracks.get(0);
-         clips.add(new AudioWriterThread.AudioSegment(single.path, single.startTime, single.endTime, totalDuration));
-         return clips;
-      } else {
-         long elapsed = 0L;
+      // Sum of the durations of the tracks before the current one.
+      long elapsed = 0L;
+      int lastIndex = this.tracks.size() - 1;
 
-         Music track;
-         for(int i = 0; i < this.tracks.size(); ++i) {
-            track = this.tracks.get(i);
-            elapsed += track.duration;
-            // For example, with a total of 10000 and durations 4000 and 8000, the first clip keeps
-            // 4000. The second reaches 12000 and is cut to 8000 - 2000 = 6000, which fills the
-            // total exactly.
-            if (elapsed > totalDuration) {
-               clips.add(new AudioWriterThread.AudioSegment(track.path, track.startTime, track.endTime, track.duration - (elapsed - totalDuration)));
-               break;
-            }
-
-            // If the last track is reached before the total, its clip is resized to the remaining
-            // time. With durations 3000 and 4000 and a total of 10000, the last clip gets 7000.
-            if (i == this.tracks.size() - 1) {
-               clips.add(new AudioWriterThread.AudioSegment(track.path, track.startTime, track.endTime, totalDuration - (elapsed - track.duration)));
-            } else {
-               clips.add(new AudioWriterThread.AudioSegment(track.path, track.startTime, track.endTime, track.duration));
-            }
+      for(int i = 0; i <= lastIndex; ++i) {
+         Music track = this.tracks.get(i);
+         long remaining = totalDuration - elapsed;
+         // For example, with a total of 10000 and durations 4000 and 8000, the first clip keeps
+         // 4000. The second has 6000 left, so it is cut to 6000, which fills the total exactly.
+         // With durations 3000 and 4000 and a total of 10000, the last clip gets the 7000 left.
+         boolean overruns = track.duration > remaining;
+         clips.add(clipOf(track, overruns || i == lastIndex ? remaining : track.duration));
+         if (overruns) {
+            break;
          }
 
-         return clips;
+         elapsed += track.duration;
       }
+
+      return clips;
+   }
+
+   private static AudioWriterThread.AudioSegment clipOf(Music track, long duration) {
+      return new AudioWriterThread.AudioSegment(track.path, track.startTime, track.endTime, duration);
    }
 
    public void addTrack(Music track) {
